The import tests only ever upload a worker's days once. The normal way to correct a mistake is to upload the same days again. Nothing checks that the later upload replaces the earlier one instead of adding to it or being ignored. A second calendar row for the day, or a day listed twice, would go unnoticed.

I want a test that imports a day a second time with different hours and checks three things. The later hours must win, the day must keep exactly one calendar row and one plan-date entry, and a day the second workbook leaves out must keep what the first import gave it.

Today every import in these tests is a first import. The shared one is built once by imported(). It uploads two executed rows for a brand-new worker: 07:00 to 20:00 on DAY1 and 08:00 to 18:00 on DAY2. It waits for state 2 and stores {workshopId, userId, userCode} in the static field. listsRecordsAndParsesAgain uploads a second executed workbook for the same code, but that one fails as a whole at state 3 because of its bad plan date, so nothing of it is stored. No test ever lets a second valid workbook reach a day that already has hours.

That is the case a user hits when they notice a wrong clock time and upload a corrected sheet. The importer can go wrong here in three ways that the current assertions would miss. It could insert a second calendar row next to the first. It could keep the first hours and ignore the new ones. Or it could treat the new workbook as a full replacement and wipe the days it does not mention. importsExecutedHours reads STANDARD_HOURS with queryForObject for one user and one day. A duplicate row would only show up there as an exception if someone happened to re-import the shared worker, and no test does.

The re-import cannot use the shared worker. dashboardShowsImportedHours sums the three month buckets and expects exactly 23 hours. It expects one warning user in the workshop and a 13-hour warning on DAY1. Re-importing DAY1 as 10 hours would turn that into 20, and the result would depend on test order. So the new test needs a worker of its own, in its own new workshop, built the same way as the shared one.

That setup currently sits inline in imported(). It creates a workshop under "/org-starco/org-hq-jd/", a user with a unique "E" code, and a group whose system runs 08:00:00 to 17:00:00 holding that user. I am pulling those lines into a worker() helper that returns the same three-element array. imported() then calls it and assigns the returned array to the field once the import has reached state 2. The array is the same as before, and the rule that a failed setup leaves the field null stays too.

I could have copied the four setup lines into the new test instead. The group matters for the hours and warning rules, though, and two copies would drift apart the first time someone changes the shift. A shared helper keeps "a fresh worker like the shared one" meaning one thing.

The same goes for the two-day workbook. The new test starts from exactly the state the shared import reaches, so both places should upload the same rows. I am giving that workbook a small helper, twoDays(code), placed next to executed(). It builds a unique "hours" xls name with the DAY1 and DAY2 rows. imported() uses it in place of its inline file() call, so the shared import uploads the same rows under the same kind of name as before. The helper stays an instance method because I cannot be sure unique() is static. It is called bare from instance methods and probably lives in SchedulingSupport.

The new test, importingADayAgainReplacesIt, first uploads twoDays for its own worker and waits for state 2. It then checks that DAY1 reads 13.0 through hours(), the same check importsExecutedHours makes on the shared worker. That pins the starting point, so a later 10.0 cannot come from a broken first import. It then uploads a second workbook with a single executed row for DAY1, 08:00 to 18:00, and waits for state 2 again.

Take the values. In the first workbook, DateUtil.convertTime("07:00") is 7/24 and "20:00" is 20/24, which gives 13 hours. In the second, "08:00" is 1/3 of a day and "18:00" is 0.75, which gives 10 hours. Today no test ever asks what DAY1 holds after that second upload. With the new test it has to read 10.0, and there has to be one row in s_user_calendar for that user and WORK_DATE. That row's STANDARD_HOURS must also be 10.0, which shows the WorkHoursListenerImpl path followed the second WorkHoursEvent as well.

For the row count I read COUNT(*) into an int before asserting. Assigning the boxed Integer from queryForObject to an int keeps assertEquals on its plain int overload, with no question about which overload the compiler picks.

The day left out of the second workbook is the edge case I care most about. DAY2 is not in the second workbook, so hours() for DAY2 must still give the 10.0 that 08:00 to 18:00 gave it in the first. If the importer cleared everything in the new upload's date range, or everything for the employee, this would drop. A sheet being "only the corrections" is exactly how users will use it.

Last, the plan-date list has to show each day once. I reuse planDates with beforeList from the day after DAY2 over 5 days. For the shared worker, importsExecutedHours already expects exactly DAY2 then DAY1 in the dotted SHEET_DATE form. The new worker must give the same two entries after three imported rows. A duplicated DAY1 entry would make it three.

I am not touching how upload() or state() work. The new test posts through upload(), so the unique-name lookup still holds: both workbooks get unique() names and each matches exactly one record. Each state() wait still allows up to 150 polls. Both new uploads are small, so they should finish well inside that.

Comments follow the setup. The header block comment describes what imported() builds. It now says the worker comes from worker() and that the re-import test takes its own worker. The class Javadoc lists what the file tests, and gains the re-imported day. The comment about the group's system moves with the lines into worker(). No existing assertion is loosened or removed, and the shared import keeps its rows, its state check and its failure handling.

@@ -1,8 +1,10 @@
 /*
  * Tests the working-hours import endpoints and the hours dashboard that reads what they store, all
  * over HTTP through the SchedulingSupport helpers. The shared import is built on first use by
- * imported(): a new workshop, a worker in a 08:00 to 17:00 group, and an xls upload of two
- * executed days, kept in a static field for every later test. Uploads finish on another thread, so
+ * imported(): a worker from worker(), that is a new workshop with one worker in a 08:00 to 17:00
+ * group, and an xls upload of two executed days, kept in a static field for every later test. The
+ * test that imports a day again takes a worker of its own, so the shared totals stay as they are.
+ * Uploads finish on another thread, so
  * upload() only posts and finds the record by its unique file name, and state() then polls that
  * record until it leaves state 1. The workbooks come from file(), which writes sparse Object[]
  * rows cell by cell at their column indexes.
@@ -37,7 +39,8 @@
 /**
  * The working-hours imports: a worker of a workshop below a statistics area, an executed-hours
  * workbook of two past days that the hours dashboard then shows, an abnormal-hours workbook, and the
- * import records with a workbook whose plan date is no date.
+ * import records with a workbook whose plan date is no date, and a day imported a second time, which
+ * replaces what the first import gave it.
  */
 class ImportsTest extends SchedulingSupport {
 
@@ -173,6 +176,28 @@
                 "read again from the stored workbook");
     }
 
+    @Test
+    void importingADayAgainReplacesIt() throws IOException {
+        // A worker of its own: re-importing the shared worker would change the 23 hours and the
+        // warning the dashboard test expects.
+        String[] worker = worker();
+        assertEquals(2, state(upload(UPLOAD, twoDays(worker[2]))));
+        assertEquals(13.0, hours(worker[1], DAY1));
+        // The second workbook carries only the first day, now 08:00 to 18:00, 10 hours.
+        String again = upload(UPLOAD, file(unique("hours") + ".xls", executed(worker[2], DAY1, "08:00", "18:00")));
+        assertEquals(2, state(again));
+        assertEquals(10.0, hours(worker[1], DAY1), "the later import wins");
+        int rows = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM s_user_calendar WHERE USER_ID = ? AND WORK_DATE = ?",
+                Integer.class, worker[1], DAY1.toString());
+        assertEquals(1, rows, "one calendar row for the day imported twice");
+        assertEquals(10.0, jdbcTemplate.queryForObject("SELECT STANDARD_HOURS FROM s_user_calendar WHERE USER_ID = ? AND WORK_DATE = ?",
+                Double.class, worker[1], DAY1.toString()), "WorkHoursListenerImpl got the second WorkHoursEvent");
+        // The day the second workbook leaves out keeps what the first import gave it.
+        assertEquals(10.0, hours(worker[1], DAY2));
+        // Each day is listed once, newest first, as for the shared import.
+        assertEquals(List.of(DAY2.format(SHEET_DATE), DAY1.format(SHEET_DATE)), planDates("beforeList", DAY2.plusDays(1), 5, worker[2]));
+    }
+
     /**
      * The worker and the import of 13 hours on the first day and 10 on the second, done once.
      */
@@ -180,23 +205,31 @@
         // The field is static because JUnit makes a new test instance per method; whichever test
         // runs first pays for the upload.
         if (imported == null) {
-            String workshop = newOrg("/org-starco/org-hq-jd/", "workshop");
-            String code = unique("E");
-            String userId = newUser(code, workshop);
-            // The group's system runs 08:00:00 to 17:00:00 and holds the new worker.
-            newGroup(unique("Group"), "A", newSystem(unique("Day"), "08:00:00", "17:00:00"), workshop, userId);
+            String[] worker = worker();
             try {
-                String recordId = upload(UPLOAD, file(unique("hours") + ".xls", executed(code, DAY1, "07:00", "20:00"),
-                        executed(code, DAY2, "08:00", "18:00")));
+                String recordId = upload(UPLOAD, twoDays(worker[2]));
                 assertEquals(2, state(recordId), "import of " + recordId);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
             // Set only after the import reached state 2: a failed setup leaves the field null, and
             // the next test tries again.
-            imported = new String[]{workshop, userId, code};
+            imported = worker;
         }
         return imported;
+    }
+
+    /**
+     * A new workshop below the statistics area with one worker and nothing imported yet:
+     * {workshopId, userId, userCode}.
+     */
+    private String[] worker() {
+        String workshop = newOrg("/org-starco/org-hq-jd/", "workshop");
+        String code = unique("E");
+        String userId = newUser(code, workshop);
+        // The group's system runs 08:00:00 to 17:00:00 and holds the new worker.
+        newGroup(unique("Group"), "A", newSystem(unique("Day"), "08:00:00", "17:00:00"), workshop, userId);
+        return new String[]{workshop, userId, code};
     }
 
     /**
@@ -264,6 +297,14 @@
         return row;
     }
 
+    /**
+     * The executed-hours workbook of the shared import, 07:00 to 20:00 on the first day and 08:00 to
+     * 18:00 on the second, under a unique file name.
+     */
+    private ByteArrayResource twoDays(String code) throws IOException {
+        return file(unique("hours") + ".xls", executed(code, DAY1, "07:00", "20:00"), executed(code, DAY2, "08:00", "18:00"));
+    }
+
     private static Object[] jobDate(LocalDate day) {
         // Label in column 0, column 1 left blank, the date in column 2.
         return new Object[]{"JOB DATE", null, day.format(SHEET_DATE)};
